The shelf limit check on a shelf diff treats its two sides differently. Recommended books, local books and comics already on the target shelf take no place under the maximum, yet every shelf item in the diff is counted, whatever its kind. A merge can therefore be refused, with an overstated number of surplus books, although everything would fit. Both sides should follow the same rule. Callers should also be able to learn, from one consistent reading of the shelf, how many places are free and how many the diff needs. The plain count of diff items must stay as it is.

The weak spot is the arithmetic in getExceedCount. It walks the target's books and counts one only if it is not recommended, not local and not a comic. Then it adds getDiffShelfItemCount, which is simply the size of diffShelfItems, and subtracts the maximum from BookmarkExceedHandler. So the left side of the sum is filtered and the right side is not. A local book costs nothing once it sits on the shelf, but costs a place while it is still waiting to be merged.

With numbers the effect is plain. Take a target shelf with 180 counted books, a maximum of 200, and a diff of 30 items of which 12 are local. The present lines compute 180 plus 30 minus 200 and return 10. After the merge the shelf would hold 198 books that take a place, so by its own rule it would be within the limit. With one rule on both sides the sum is 180 plus 18 minus 200, which is negative, and the result is 0.

This is more than a wrong figure in a log. BookShelfViewModel checks whether getExceedCount is above zero and, if it is, builds a message telling the user how many books are over and that the merge cannot happen until the shelf is cleaned. In the example the user is asked to remove ten books for nothing. Where the shelf really is too full, the number is still too high: 195 counted books with the same diff give 25 today, while 13 is the true surplus.

The obvious small fix is to make getDiffShelfItemCount skip the exempt kinds, and I reject it. That method has other callers: AccountDetector uses it to decide whether there is anything to merge and whether the guest button is enabled, and the view model reports it in the merge statistics. A diff of only local books would suddenly look empty and could not be merged at all. The method has to keep meaning all shelf items in the diff, so the count for the limit needs a place of its own.

I therefore put the rule into one private predicate, takesPlace, and use it for target books and diff items alike. The present condition is written inline inside the loop of getExceedCount, which is how the two sides could drift apart. With a single predicate, a later decision about another kind of book applies to both sides at once, and the comment above it can say that this is the intention.

The second half of the need is the information around the surplus. Today a caller gets only a number clamped at zero, so it can say how far over the limit the merge would go but not how much room remains or how many places the diff needs. Working that out from outside would mean repeating the rule for exempt kinds, which is the duplication I want to remove. A small immutable value, Capacity, carries the target's book count, the places the diff needs, the free places and the surplus.

I want these numbers taken together. The target shelf is read through the facade on every call, so two separate getters could see two different shelves if a book is added in between. readCapacity reads the shelf once, counts both the non-recommended books and the ones that take a place, and fixes the maximum in the same object. Free places and surplus are then derived from the same fields and cannot contradict each other.

I considered storing such a value when the diff is constructed and decide against it. The class comment says that the counts follow the shelf's current contents rather than its state at the time of the diff, and that is useful here, since the user may clean the shelf and try again on the same result. So readCapacity is a method that reads afresh, named to suggest the cost, and only the object it returns is frozen. The class comment needs a sentence to keep that distinction clear.

Once one pass yields both target counts, the two separate loops have no reason to exist. countTargetBooksNoRecommend takes its number from the same reading, with the same condition as before, so its result does not change. It now also looks at the diff items and asks for the maximum, which it did not need earlier. That is a walk over a list in memory and probably a cheap lookup, and I accept it in exchange for a single loop over the shelf.

toString benefits directly. At present it reaches the shelf twice, through both counting methods, and its comment says so. With one Capacity it needs one read, and its two numbers describe the same shelf. I leave the text format alone, including the isReachLimit label that prints the surplus, because renaming keys in that text is a separate question. Only the surplus value can differ, and only when the diff holds exempt items. The comment on the cost has to be corrected.

Some edges deserve care. The diff list is annotated as non-null, but getDiffShelfItemCount still handles null by returning 0, so the new count for incoming books does the same and getExceedCount keeps that tolerance. The count still rests on diffShelfItems alone, so group entries of the diff list remain outside it as they are today. Whether a book can occur only inside a group and in no other list depends on how the diff is calculated, and that still has to be checked before anyone widens the rule.

A shelf that is already over the maximum is the other edge. With 210 counted books, a maximum of 200 and a diff of only local books, the surplus is 10 even though the diff adds nothing that counts. I keep that, because getExceedCount is documented as the number of books over the maximum after the merge, and 10 is the truthful answer. The incoming count is 0 in that case, so a caller that wants to let such a merge through has the means to recognise it. The free count stops at zero rather than going negative.

The reachLimit flag stays out of all this. It is false until somebody calls setReachLimit, and GuestDetectorDelegate does so after checking it. It sounds as though it belonged to the same calculation, so I add a sentence to its comment saying that it does not follow the shelf's room. Deriving it from the surplus would change what that caller sees, and nothing here asks for that.

Tests should pin down the asymmetry first: 180 counted target books, a maximum of 200 and 30 diff items with 12 local ones must give a surplus of 0, 18 incoming and 20 free, while 30 ordinary items must still give 10. The same check is worth repeating with recommended books and with comics in place of the local ones. Another test should assert that getDiffShelfItemCount still returns 30 in the mixed case, and one with a shelf of 210 should fix the free count at 0 and the surplus at 10 for a diff that needs no place. Finally, a value taken before the shelf changes should keep its numbers while a new reading shows the later ones.

@@ -1,9 +1,9 @@
 /*
  * Carries the outcome of a shelf diff between a source and a target user. The list references are
  * final and only reachLimit can change later. reassignUserId rewrites the copied entries in place
- * so that they belong to the target user. The counting methods read the target shelf afresh on
- * each call, so their results follow the shelf's current contents rather than its state when the
- * diff was made.
+ * so that they belong to the target user. The methods that count the target's books or its room
+ * read the target shelf afresh on each call, so their results follow the shelf's current contents
+ * rather than its state when the diff was made. A Capacity, once returned, keeps its numbers.
  */
 package novel.bookshelf.sync;
 
@@ -23,6 +23,44 @@
 import app.bookshelf.facade.BookShelfFacadeManager;
 
 public class ShelfDiffResult {
+    /**
+     * The room on the target shelf at one moment, set against the books of the diff. All numbers
+     * come from a single reading of the shelf, so they always agree with each other.
+     */
+    public static final class Capacity {
+        private final int targetBooksCount;
+        private final int occupiedCount;
+        private final int incomingCount;
+        private final int maxCount;
+
+        private Capacity(int targetBooksCount, int occupiedCount, int incomingCount, int maxCount) {
+            this.targetBooksCount = targetBooksCount;
+            this.occupiedCount = occupiedCount;
+            this.incomingCount = incomingCount;
+            this.maxCount = maxCount;
+        }
+
+        /** The target's books except recommended ones; local books and comics are included. */
+        public int getTargetBooksCount() {
+            return this.targetBooksCount;
+        }
+
+        /** How many places the shelf items of the diff need. */
+        public int getIncomingCount() {
+            return this.incomingCount;
+        }
+
+        /** Places left before the diff is added, never less than zero. */
+        public int getFreeCount() {
+            return Math.max(0, this.maxCount - this.occupiedCount);
+        }
+
+        /** Books over the maximum once the diff is added, never less than zero. */
+        public int getExceedCount() {
+            return Math.max(0, (this.occupiedCount + this.incomingCount) - this.maxCount);
+        }
+    }
+
     private final List<Object> diffList;
     private final List<QuavaNex> diffNovelBooks;
     private final List<ShelfItem> diffShelfItems;
@@ -31,7 +69,8 @@
     private final int sourceBooksCount;
     private final String targetUserId;
     /**
-     * Never set in this class; it stays false until setReachLimit is called.
+     * Never set in this class; it stays false until setReachLimit is called. It does not follow
+     * the room that readCapacity reports.
      */
     private boolean reachLimit;
 
@@ -115,6 +154,7 @@
 
     /**
      * Counts only shelf items, because group entries of the diff list are not in diffShelfItems.
+     * Items that take no place under the shelf maximum are included.
      */
     public int getDiffShelfItemCount() {
         List<ShelfItem> list = this.diffShelfItems;
@@ -124,6 +164,31 @@
         return list.size();
     }
 
+    /**
+     * Counts the shelf items of the diff that would take a place on the target shelf.
+     */
+    private int countIncomingBooks() {
+        List<ShelfItem> list = this.diffShelfItems;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShelfItem shelfItem : list) {
+            if (takesPlace(shelfItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a book counts towards the shelf maximum. The same rule holds for books already
+     * on the target shelf and for books of the diff.
+     */
+    private static boolean takesPlace(ShelfItem shelfItem) {
+        return !shelfItem.isRecommendBook() && !shelfItem.isLocalBook() && !shelfItem.isComics();
+    }
+
     public List<ShelfItem> getExtraShelfItems() {
         return this.extraShelfItems;
     }
@@ -142,14 +207,7 @@
      * books and comics.
      */
     public int countTargetBooksNoRecommend() {
-        Iterator it = BookShelfFacadeManager.Companion.getFacadeForUser(this.targetUserId).getAllBooks().iterator();
-        int count = 0;
-        while (it.hasNext()) {
-            if (!((ShelfItem) it.next()).isRecommendBook()) {
-                count++;
-            }
-        }
-        return count;
+        return readCapacity().getTargetBooksCount();
     }
 
     public boolean isReachLimit() {
@@ -158,20 +216,33 @@
 
     /**
      * Returns how many books the shelf would hold over the maximum if the diff were added, never
-     * less than zero. Only target books that are not recommended, local or comics count. For
-     * example, 180 such books plus 30 diff items against a maximum of 200 gives 10, and against a
-     * maximum of 250 gives 0.
+     * less than zero. Recommended books, local books and comics count neither on the shelf nor in
+     * the diff. For example, 180 counted books plus 30 counted diff items against a maximum of 200
+     * gives 10, but if 12 of the 30 are local books it gives 0.
      */
     public int getExceedCount() {
+        return readCapacity().getExceedCount();
+    }
+
+    /**
+     * Reads the target shelf once and returns its room together with what the diff needs. Use this
+     * instead of several counting calls when the numbers have to belong to the same shelf state.
+     */
+    @NonNull
+    public Capacity readCapacity() {
         Iterator it = BookShelfFacadeManager.Companion.getFacadeForUser(this.targetUserId).getAllBooks().iterator();
-        int count = 0;
+        int targetBooksCount = 0;
+        int occupiedCount = 0;
         while (it.hasNext()) {
             ShelfItem shelfItem = (ShelfItem) it.next();
-            if (!shelfItem.isRecommendBook() && !shelfItem.isLocalBook() && !shelfItem.isComics()) {
-                count++;
-            }
-        }
-        return Math.max(0, (count + getDiffShelfItemCount()) - BookmarkExceedHandler.getMaxShelfCount());
+            if (!shelfItem.isRecommendBook()) {
+                targetBooksCount++;
+            }
+            if (takesPlace(shelfItem)) {
+                occupiedCount++;
+            }
+        }
+        return new Capacity(targetBooksCount, occupiedCount, countIncomingBooks(), BookmarkExceedHandler.getMaxShelfCount());
     }
 
     public void setReachLimit(boolean reachLimit) {
@@ -182,8 +253,9 @@
     @NonNull
     public String toString() {
         // Builds the JSON-like text by plain concatenation without escaping. It reads the target
-        // shelf twice through the two counting methods, so each call, including the log in
-        // ShelfDiffCalculator, costs two full shelf reads.
-        return "{\"sourceUserId\":\"" + this.sourceUserId + "\",\"targetUserId\":\"" + this.targetUserId + "\",\"sourceBooksCount\":" + this.sourceBooksCount + ",\"targetBooksCountNoRecommend\":" + countTargetBooksNoRecommend() + ",\"diffList\":" + this.diffList + ",\"diffNovelBooks\":" + this.diffNovelBooks + ",\"extraShelfItems\":" + this.extraShelfItems + ",\"isReachLimit\":" + getExceedCount() + "}";
+        // shelf once through readCapacity, so each call, including the log in
+        // ShelfDiffCalculator, costs one full shelf read.
+        Capacity capacity = readCapacity();
+        return "{\"sourceUserId\":\"" + this.sourceUserId + "\",\"targetUserId\":\"" + this.targetUserId + "\",\"sourceBooksCount\":" + this.sourceBooksCount + ",\"targetBooksCountNoRecommend\":" + capacity.getTargetBooksCount() + ",\"diffList\":" + this.diffList + ",\"diffNovelBooks\":" + this.diffNovelBooks + ",\"extraShelfItems\":" + this.extraShelfItems + ",\"isReachLimit\":" + capacity.getExceedCount() + "}";
     }
 }
